Minimizing the alarm dialog into the floating mini button does not work reliably. The minimize path asks the alarm manager for the mini button without checking whether the app may draw over other apps. When the user is sent to the system overlay settings page and grants the permission, coming back does nothing, so the dialog never turns into the mini button. Minimizing should first make sure the permission is held. After the user returns from the settings page, the mini button should appear if the permission is now granted. If it is not, the dialog should stay open.

The activity has two halves of a minimize flow that never meet. `minimizeBtnClick` calls `RejoAlramManager.getInstance().showMiniButton()` and then `finish()` straight away. It never checks overlay permission. `requestWindowPermission` does check it. On API 23 and later, when `Settings.canDrawOverlays` is false, it opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the package under request code 100 and returns false. The only caller of `requestWindowPermission` is `onActivityResult`, and that method can only run after the settings page has already been opened. Nothing in the file opens the settings page in the first place.

The mini button is probably a floating window that the manager adds over other apps. Without the permission on API 23 and later, that call probably fails or throws. So the minimize path needs to ask for permission before it asks the manager for anything.

The second flaw is in `onActivityResult`. It only proceeds when `resultCode == RESULT_OK`. The overlay permission settings page does not set a result for the caller, so the activity gets `RESULT_CANCELED` back whether the user switched the toggle on or not. Take a user who grants the permission and presses back: request code 100 arrives with result code 0 (`RESULT_CANCELED`). The present code falls into the empty "refused" branch, the dialog stays, and the mini button never appears. The result code carries no information here. The only reliable signal is to ask `Settings.canDrawOverlays` again once the user is back.

There is also a quieter problem in the `RESULT_OK` branch. It calls `requestWindowPermission()` and then calls `finish()` unconditionally. Suppose a result of `RESULT_OK` ever did arrive while the permission was still missing. `requestWindowPermission` would start the settings page again, and the activity waiting for that result would finish right away. The user would then land on settings with no dialog behind them. Reusing the request method as a check is what causes this: it mixes "do I have it" with "go and ask for it".

So I split the two ideas. A small private check returns `Settings.canDrawOverlays(getApplicationContext())` on API 23 and later and true below that. `requestWindowPermission` keeps its contract: it returns true when the permission is held, and otherwise opens the settings page and returns false. Now it is built on that check. The magic number 100 appears both where the page is started and where the result is matched, so it becomes a single private constant. That keeps the two sides from drifting apart. It changes no value that anything outside the activity sees.

`minimizeBtnClick` then calls `requestWindowPermission` first. If that returns true, it shows the mini button and finishes as before. If it returns false, it simply returns and leaves the dialog up while the settings page is in front. `onActivityResult`, for the request code, ignores `resultCode` and calls the check. If the check passes, it calls `showMiniButton()` and `finish()`. If it fails, it does nothing, so the user can still confirm the alarm with the existing button. It must not call `requestWindowPermission` here, because that would reopen settings in a loop for a user who refused.

I considered keeping the `RESULT_OK` test and adding the permission check next to it. That would keep the real-world case broken, because the result code is never `RESULT_OK` from this page. I also considered opening the settings page from `onCreate`. That would push every alarm through a permissions screen even when the user never wants to minimize, which is worse than asking at the moment minimizing is chosen.

Edge cases follow. Below API 23 the check is always true, so minimizing behaves exactly as today: show the mini button and finish. On API 23 and later with the permission already granted, nothing changes either. Coming back from settings after a refusal leaves the dialog open and keeps this activity as `alramPlayListener`. `updateTime` therefore keeps refreshing the duration, and `onDestroy` still clears the listener only if it is this activity. On some system versions `canDrawOverlays` may report the old value for a moment right after returning. I treat that as a refusal rather than retrying, since the user can simply minimize again. The confirm button, `back()` and the key handling stay as they are. The header comment describes the old "granted through onActivityResult" flow, so it needs rewording to match the new behaviour. The doc comment on `requestWindowPermission` stays true as written.

A test should pin down three things. First, with the permission held, minimizing calls `showMiniButton` once and finishes. Second, without it, minimizing starts the overlay settings intent with the request code and does not finish. Third, a result for that request code with `RESULT_CANCELED` shows the mini button and finishes when the permission is now granted, and leaves the activity alive without a second settings launch when it is not. The existing check that the dialog built for an alarm is an `AlramDialogActivity` is unaffected.

@@ -3,8 +3,10 @@
  * extra and a running duration pushed by RejoAlramManager through updateTime. On creation it
  * registers itself as the manager's play listener, and on destroy it clears that slot only if it
  * still holds this activity, so a newer listener is left in place. The confirm button resets the
- * alarm through the manager and closes the screen. Once overlay permission is granted through
- * onActivityResult, it asks the manager for its mini button and closes.
+ * alarm through the manager and closes the screen. Minimizing first makes sure overlay permission
+ * is held, opening the system overlay settings page when it is not; once the permission is held,
+ * either right away or on return from that page, it asks the manager for its mini button and
+ * closes. If the permission is still missing on return, the dialog stays open.
  */
 package com.ixvenia.rejoapplication.Dialog;
 
@@ -27,6 +29,7 @@
 import com.ixvenia.rejoapplication.Tools.TimeUtil;
 
 public class AlramDialogActivity  extends AppCompatActivity implements RejoAlramManager.AlramPlayListener{
+    private static final int REQUEST_OVERLAY_PERMISSION = 100;
     private TextView durationTextView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,21 @@
         finish();
     }
     private void minimizeBtnClick() {
+        if (!requestWindowPermission()) {
+            // wait for the overlay settings page to come back, see onActivityResult
+            return;
+        }
         RejoAlramManager.getInstance().showMiniButton();
         finish();
+    }
+    /**
+     * Whether this app may draw over other apps. Always true below Android 6.0 (API 23).
+     */
+    private boolean hasWindowPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
     }
     /**
      * On Android 6.0 (API 23) and later without overlay permission, opens the system overlay
@@ -72,29 +88,27 @@
      * with permission already held, it returns true.
      */
     private boolean requestWindowPermission() {
+        if (hasWindowPermission()) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 100);
-                return false;
-            } else {
-                return true;
-            }
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         }
-        return true;
+        return false;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (100 == requestCode) {
-            if (resultCode == RESULT_OK) {
+        if (REQUEST_OVERLAY_PERMISSION == requestCode) {
+            // The overlay settings page does not report a result code, so check the permission itself.
+            if (hasWindowPermission()) {
                 //用户同意申请悬浮窗权限
-                if(requestWindowPermission()){
-                    RejoAlramManager.getInstance().showMiniButton();
-                }
+                RejoAlramManager.getInstance().showMiniButton();
                 finish();
             } else {
                 //用户拒绝申请悬浮窗权限
+                // keep the dialog open so the alarm can still be confirmed
             }
         }
 
